Fetching the remote network config handles failure badly. A reply with an error status is read as if it were a config, so an outage page can pass for a good download or show up as a parse error. Every failure is also retried at once, up to three times, even when the same request is bound to fail again, while a short connection drop uses up all attempts immediately.

An error status should fail the fetch. Only failures that may pass should be retried, still at most three times, with growing pauses that respect a reasonable wait requested by the server.

The weakness sits in fetchConfig, in two places that make each other worse. In onResponse, the first thing the code does is read response.body()?.string(), and the only test on the result is that it is not null. The status code is never consulted. At the other end, the whole Single finishes with retry(3), which resubscribes on any error, without a pause and without looking at what the error was.

OkHttp calls onResponse for every HTTP reply it receives, including 404 and 503. It only calls onFailure when the exchange itself breaks. So an error page reaches the same path as a real config. If its text is not valid JSON, the parse fails and the tracker receives a complaint about the body, although the real cause is the status. If its text happens to be a JSON object with unrelated keys, the parser probably returns an object with no sections, and the fetch then looks like a success that published nothing.

Take a 503 whose body is an empty JSON object. Under the present lines the string is two characters long, the null check passes, and the text goes on to be parsed as a config. That most likely ends in emitter.onSuccess, so no retry takes place, although a retry is exactly what a 503 calls for. With the new lines, isSuccessful is false, the body is closed, and a ConfigStatusException with code 503 is thrown. The fetch waits one second and then tries again.

Now take a 404 with an HTML page. Today the parse fails, retry(3) resubscribes immediately, and the same page is downloaded four times. Each attempt also passes through the catch block, so the same failure is reported to alixTracker four times. With the new lines, the first 404 ends the fetch: one request, one report, and an error message that names the status. A malformed body in a 200 reply is treated the same way, because it is not an IOException.

The status check has to come before the body is read, inside the existing try block. Throwing there means that the catch block reports the failure just as it reports the others, so I need no second reporting path. It also means that the body is not consumed by string(), which would otherwise close it. I therefore close it explicitly before throwing, or the connection would leak.

I make the new exception a subclass of IOException. Code that subscribes and already treats an IOException as a failed download then keeps working for error statuses. The class carries the status code and the wait that the server asked for, since these are the two facts that the retry decision needs. It stays private, because nobody outside has to catch it by name.

The retry decision itself becomes a small function, isTransient. For a status, the codes 408 and 429 and the range 500 to 599 count as transient. Any other IOException also counts, which covers refused connections and a body that breaks off while it is being read. Everything else is final: a parse error, an empty body, or an invalid URL that makes the request builder throw. The check for ConfigStatusException must come first in the when, because the class is itself an IOException and a 404 would otherwise be retried.

I considered keeping retry and giving it a predicate, which RxJava supports. That would stop the pointless repeats of a malformed body, but it cannot pause between attempts. For a device that changes from one network to another, the pause matters most: four attempts in a row can all fail before the new connection is up. retryWhen lets one place decide both whether to go on and how long to wait.

The waits start at one second and double, so the three retries follow after 1, 2 and 4 seconds. A connection that is refused every time therefore fails after about 7 seconds plus the time of the requests themselves, where today it fails almost at once. A subscriber notices this delay, and it is the price of giving the network time to recover. The limit of three retries stays, so there are still at most four attempts.

A server that answers 429 or 503 can send a Retry-After header. I read it only when it holds a plain number of seconds. The date form yields null from toLongOrNull, and the normal wait then applies. The longer of the two waits wins, so a value of 10 gives three waits of 10 seconds, while a value of 0 or a negative number changes nothing. If the requested wait is above 30 seconds, I end the fetch with the error. Trying earlier would ignore the server, and keeping a subscriber waiting for minutes is not useful.

The failure counter lives inside delayRetries as a local variable. This is safe because retryWhen calls its handler once for each subscriber, so two subscriptions to the same Single do not share a count. Errors also arrive one at a time, since the next attempt only starts after the timer has fired. Once retryDelaySeconds returns null, the original error is passed on unchanged, so the subscriber sees the last real cause and not a wrapper.

There is one threading effect. Flowable.timer runs on the computation scheduler by default, so a retry subscribes on that thread, and the request is built there. Since call.enqueue is asynchronous, the computation thread is not held during the download. Disposing during a wait cancels the timer, and disposing during a request still reaches setCancellable and call.cancel as it does now.

Several comments become false and have to follow. The header says that one request is made per subscription, which now reads better as one per attempt. The comment above the request mentions retry(3). The one in onFailure contrasts transport failures with parse failures only, and the one in the catch block counts two thrown exceptions where there are now three. Transport failures that arrive through onFailure still go unreported, and I leave that as it is.

Tests should use a local mock server together with a test scheduler in place of the computation scheduler. A 404 should give exactly one request and an IOException. A 503 followed by a valid config should succeed, with the second request sent only after one second. Four 503 replies should give four requests and then the error, with the last request at 7 seconds. A malformed 200 body should give one request and one report. Finally, a 503 asking for 10 seconds should wait that long, and one asking for 31 should fail without a second request, which pins the limit on both sides.

@@ -3,7 +3,8 @@
  * remote config that supplies them. scanStats merges samples and configs into one Either stream
  * and folds it into a Stat. Each sample moves the signed streak in Period, and each config
  * replaces the criteria while keeping the streak. fetchConfig makes one HTTP request per
- * subscription and pushes the parsed sections into trackerConfig and eventConfig.
+ * attempt and pushes the parsed sections into trackerConfig and eventConfig. It tries again only
+ * after failures that may pass, and waits longer before each further attempt.
  */
 package com.liulishuo.alix
 
@@ -17,9 +18,11 @@
 import com.liulishuo.alix.NetworkMonitor.Instant
 import com.liulishuo.alix.NetworkMonitor.PecadoConfig
 import com.liulishuo.alix.NetworkMonitor.Period
+import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.Single
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Request
@@ -45,6 +48,19 @@
 private val initialStat: NetworkMonitor.Stat =
     NetworkMonitor.Stat(period = Period(0), instant = defaultInstant, config = defaultConfig)
 
+/** Attempts that may follow the first one in a single fetchConfig subscription. */
+private const val MAX_CONFIG_RETRIES = 3
+
+/** Wait before the first retry. Each later wait is twice the one before it. */
+private const val FIRST_RETRY_DELAY_SECONDS = 1L
+
+/** Longest wait that a server may ask for. If it asks for more, the fetch fails at once. */
+private const val MAX_RETRY_DELAY_SECONDS = 30L
+
+private const val HTTP_REQUEST_TIMEOUT = 408
+private const val HTTP_TOO_MANY_REQUESTS = 429
+private val HTTP_SERVER_ERRORS = 500..599
+
 /** Extends the current positive or negative streak, or starts a new one in the other direction. */
 fun Period.adjust(isPositive: Boolean): Period = when {
     // Signed counter: positive values count consecutive hits and negative values count consecutive
@@ -95,27 +111,91 @@
     }
 }
 
+/**
+ * A response whose status says that its body is not a config. retryAfterSeconds is the wait that
+ * the server asked for, or null when it gave none as a number of seconds.
+ */
+private class ConfigStatusException(
+    val code: Int,
+    val retryAfterSeconds: Long?,
+    url: String
+) : IOException("unexpected status $code from $url")
+
+/**
+ * Tells whether the same request may succeed a little later. Other failures, such as a malformed
+ * body or a 404, would only repeat themselves.
+ */
+private fun Throwable.isTransient(): Boolean = when (this) {
+    // Checked first, because a ConfigStatusException is an IOException too.
+    is ConfigStatusException ->
+        code == HTTP_REQUEST_TIMEOUT || code == HTTP_TOO_MANY_REQUESTS || code in HTTP_SERVER_ERRORS
+    is IOException -> true
+    else -> false
+}
+
+/**
+ * Returns the seconds to wait before the given retry, counted from 1, or null when the fetch
+ * should fail instead. The waits are 1, 2 and 4 seconds unless the server asks for a longer one.
+ */
+private fun Throwable.retryDelaySeconds(retry: Int): Long? {
+    if (retry > MAX_CONFIG_RETRIES || !isTransient()) return null
+
+    val backOff = FIRST_RETRY_DELAY_SECONDS shl (retry - 1)
+    val requested = (this as? ConfigStatusException)?.retryAfterSeconds ?: 0L
+
+    return maxOf(backOff, requested).takeIf { it <= MAX_RETRY_DELAY_SECONDS }
+}
+
+/**
+ * Emits once the wait after each error is over, or passes on the error that ends the fetch.
+ * retryWhen calls this once per subscriber, so the count is not shared between subscriptions.
+ */
+private fun Flowable<Throwable>.delayRetries(): Flowable<Long> {
+    var failures = 0
+
+    return flatMap<Long> { error ->
+        failures += 1
+        error.retryDelaySeconds(retry = failures)
+            ?.let { Flowable.timer(it, TimeUnit.SECONDS) }
+            ?: Flowable.error<Long>(error)
+    }
+}
+
+/**
+ * Downloads the config and publishes its sections. An error status fails the Single with an
+ * IOException and publishes nothing.
+ */
 fun NetworkMonitor.Companion.fetchConfig(
     url: String = configUrl
         ?: if (AlixConfig.holder.get().isDev) developmentUrl else productionUrl
 ): Single<Unit> = Single.create<Unit> { emitter ->
     val client = AlixConfig.holder.get().createHttpClient() ?: defaultClient
 
-    // A new request and Call are built on every subscription, so retry(3) at the end allows at
-    // most four attempts.
+    // A new request and Call are built on every subscription, so each retry that delayRetries
+    // allows sends a fresh request. There are at most four attempts.
     val request = Request.Builder().get().url(url).build()
 
     val call = client.newCall(request)
 
     call.enqueue(object : Callback {
         override fun onFailure(call: Call, e: IOException) {
-            // Transport failures go straight to the error path and, unlike parse failures, are not
-            // reported to alixTracker.
+            // Transport failures go straight to the error path and, unlike failures in onResponse,
+            // are not reported to alixTracker.
             emitter.onError(e)
         }
 
         override fun onResponse(call: Call, response: Response) {
             try {
+                if (!response.isSuccessful) {
+                    // The body of an error reply is not a config, so it is closed unread.
+                    response.body()?.close()
+                    throw ConfigStatusException(
+                        code = response.code(),
+                        retryAfterSeconds = response.header("Retry-After")?.trim()?.toLongOrNull(),
+                        url = url
+                    )
+                }
+
                 val networkConfig = response.body()?.string()
 
                 networkConfig ?: throw IllegalArgumentException("empty body from $url")
@@ -136,8 +216,8 @@
 
                 emitter.onSuccess(Unit)
             } catch (e: Exception) {
-                // Any failure inside onResponse, including the two thrown above, is reported
-                // before the Single errors.
+                // Any failure inside onResponse, including the three thrown above, is reported
+                // before the attempt errors, so a retried failure is reported once per attempt.
                 AppConfig2.alixTracker.trackEvent(
                     "Alix",
                     "network_config",
@@ -152,4 +232,4 @@
     emitter.setCancellable {
         call.cancel()
     }
-}.retry(3)
+}.retryWhen { errors -> errors.delayRetries() }
